The preset amount picker on the recharge screen needs reworking. Tapping a preset only copies its number into the amount field. No cell shows which amount is chosen, and typing a value that matches a preset leaves nothing marked. The table also builds only full rows of three, so any preset beyond a multiple of three is silently never shown.

The picker should always highlight the preset that matches the amount field. Typing, tapping and recreating the activity should all keep the highlight in step. Every configured preset should appear, with a short last row when needed.

Today the preset table is built inline in initViews. It computes totalRow as chargeOptions.length / 3 with integer division, then fills each row with exactly three TextViews, using a counter k that runs across rows. Each cell gets the click listener, its amount as a tag, centre gravity, the qlcx_charge_selector background and its text through QLAndroidUtils.spanText. When a cell is clicked, the final else branch of onClick sets the amount field to the tag and does nothing more.

That leaves two weaknesses in the one feature. First, nothing remembers which preset was chosen, so every cell looks the same after a tap. If the user types 30 by hand, the 30 cell is not marked either. Second, the integer division throws away leftover options. With the current six presets this happens not to matter, but a seventh amount such as 1000 would give totalRow 2, and the 1000 cell would never be built. The field comment even admits that only full rows are built.

I want the highlight to follow the amount field itself rather than the click, because the field is the single source of truth. The charge button reads amountEdit, not any selection state. If the highlight came only from onClick, typing would leave a stale cell marked, and restoring the activity would lose it. A TextWatcher on amountEdit covers every path with one mechanism. A preset tap calls setText, which fires the watcher. Typing fires it too. When the activity is recreated, the editable EditText restores its saved text after onCreate has attached the watcher, so the highlight comes back without a separate onSaveInstanceState entry. I considered storing the selected index in the saved state. That would duplicate what the field already preserves, and it could disagree with the restored text.

The matching rule parses the trimmed text with Double.valueOf, the same parser the charge button uses, and compares the value exactly against each int in chargeOptions. The first equal entry wins. Empty text, text that is not a number and numbers that match no preset all clear the highlight. Parse failures are caught as NumberFormatException and treated as no match, so a half-typed value never throws out of the watcher. Exact double equality is safe here because the presets are whole numbers, and a whole number parses to an exactly representable double.

Selection state is an index, selectedOption, into chargeOptions, with -1 meaning none. The cells are kept in a list, optionViews, in the same order as chargeOptions. Unhighlighting the old cell and highlighting the new one therefore costs two lookups, not a search of the table's children. selectOption returns early when the index is unchanged and bounds-checks against optionViews.size() before touching a view. So it is harmless even if the list is empty.

Marking a cell calls setSelected on it, which the qlcx_charge_selector drawable probably reacts to through a selected state. Because that still has to be checked in the drawable, I also switch the cell's typeface to bold for the selected cell and back to normal for the others. The cue is then visible whatever the drawable defines. I leave the background resource and the spanText call exactly as they are, so an unselected cell looks as it does now.

For the rows, I round up instead of truncating: (chargeOptions.length + OPTIONS_PER_ROW - 1) / OPTIONS_PER_ROW. The inner loop stops when either the row is full or k reaches the end of chargeOptions. Six options still give two rows of three. Seven would give three rows, the last holding one cell. The table already has setStretchAllColumns(true), so a short last row simply leaves its remaining columns empty, and I add no filler views. The row width becomes a named constant, OPTIONS_PER_ROW. The same number then drives both the row count and the inner loop, and cannot drift between them.

To keep initViews readable, cell construction moves into a createOptionView(int index) helper. It does exactly what the inline loop body did, including the tag and the existing gravity comment, and returns the view. The loop then adds each view both to the row and to optionViews. The helpers that match text and mark cells sit next to onClick. The watcher is a small private inner class at the end of the activity, with empty before and on callbacks and a sync in afterTextChanged.

The consume branch needs care. When payType is consume and needCoin is not -1, initViews hides ll_charges and never builds the table. I attach the watcher only inside the else branch after the table is built, so the item purchase screen is untouched. There, optionViews stays empty and selectedOption stays -1. The locked field in that mode, filled from needCoin, is only ever set when needCoin is above 0. That case also takes the hidden branch, so no disabled field ever gets a watcher.

In the onClick else branch I keep setText with the tag, and then move the cursor to the end with setSelection on the text length. Tapping 50 and then typing a 0 therefore gives 500, not 050. The 500 preset would then light up through the watcher. isFastDoubleClick still guards the whole handler. A swallowed rapid tap changes neither the text nor the highlight, so the two cannot diverge.

Some concrete values show the difference. Under the present lines, tapping the 30 cell puts "30" into the field and every cell looks unchanged. Typing "30.0" also marks nothing. Under the new lines, the tap puts "30" into the field, the watcher parses 30.0, finds index 1 and highlights that cell. Typing "30.0" does the same. Typing "31" or "2.5" clears any highlight, and so does clearing the field or typing "abc". Nothing else changes: the charge button still reads the same text, and the payment hand-off, toasts and amount conversion are the same.

Beyond the preset table, the imports need updating: Typeface, Editable, TextWatcher, ArrayList and List. The chargeOptions field comment must be rewritten, because it currently promises only full rows. The inline loop comment about integer division must also change, since the division now rounds up. The onClick comment gains a note that the watcher does the highlighting.

A test should pin down several things. Six presets build two rows of three. Seven presets build three rows whose last holds one cell, and that cell carries the seventh amount as its tag. A preset tap leaves exactly that cell selected and puts the cursor at the end of the field. Typing a matching value in another form, such as "100.0", selects the 100 cell. A non-matching or unparsable value leaves no cell selected. After the activity is recreated with "200" in the field, the 200 cell is selected again. In consume mode with needCoin set, no cells exist, and editing never fails.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QLRechargeAct extends BaseQLCXActivity implements View.OnClickListener {
 	private TextView titleText;
 	private TextView backText;
@@ -62,9 +68,21 @@
 	private int totalCoin = -1;
 
 	/**
-	 * Preset amounts; initViews lays them out three to a row and builds only full rows.
+	 * Preset amounts; initViews lays them out OPTIONS_PER_ROW to a row, and the last row holds
+	 * whatever is left over when the count is not a multiple of the row width.
 	 */
 	private int[] chargeOptions = { 10, 30, 50, 100, 200, 500 };
+	private static final int OPTIONS_PER_ROW = 3;
+	/**
+	 * The preset cells in the order of chargeOptions; stays empty when the preset layout is
+	 * hidden.
+	 */
+	private List<TextView> optionViews = new ArrayList<TextView>();
+	/**
+	 * Index into chargeOptions of the highlighted cell, or -1 when the amount field matches no
+	 * preset.
+	 */
+	private int selectedOption = -1;
 	private LinearLayout propsLayout;
 
 	@Override
@@ -130,28 +148,42 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParams.gravity = Gravity.CENTER;
 
-			// Integer division, so six options give two rows; k keeps counting across rows, so
-			// each cell takes the next option in order.
-			int totalRow = chargeOptions.length / 3;
+			// Rounds up, so six options give two rows and seven would give three; k keeps
+			// counting across rows, so each cell takes the next option in order and the last row
+			// stops when the options run out.
+			int totalRow = (chargeOptions.length + OPTIONS_PER_ROW - 1) / OPTIONS_PER_ROW;
 			for (int i = 0, k = 0; i < totalRow; i++) {
 				TableRow tableRow = new TableRow(this);
 				tableRow.setBackgroundColor(Color.rgb(222, 220, 210));
-				for (int j = 0; j < 3; j++, k++) {
-					TextView option = new TextView(this);
-					option.setOnClickListener(this);
-					// The tag holds the amount, and onClick copies it into the amount field when
-					// the cell is tapped.
-					option.setTag(chargeOptions[k]);
-					option.setGravity(Gravity.CENTER); // 显示在单元格的中央位置
-					option.setBackgroundResource(QLPackageRes.getResID(this,
-							"R.drawable.qlcx_charge_selector"));
-
-					QLAndroidUtils.spanText(option, "" + chargeOptions[k]);
+				for (int j = 0; j < OPTIONS_PER_ROW && k < chargeOptions.length; j++, k++) {
+					TextView option = createOptionView(k);
+					optionViews.add(option);
 					tableRow.addView(option);
 				}
 				chargeTable.addView(tableRow, layoutParams);
 			}
-		}
+
+			// Typing, a preset tap and the text restored when the activity is recreated all pass
+			// through the watcher, so the highlighted cell always follows the amount field.
+			amountEdit.addTextChangedListener(new AmountWatcher());
+			syncSelectionWithAmount(amountEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * Builds the cell for chargeOptions[index]. The tag holds the amount, and onClick copies it
+	 * into the amount field when the cell is tapped.
+	 */
+	private TextView createOptionView(int index) {
+		TextView option = new TextView(this);
+		option.setOnClickListener(this);
+		option.setTag(chargeOptions[index]);
+		option.setGravity(Gravity.CENTER); // 显示在单元格的中央位置
+		option.setBackgroundResource(QLPackageRes.getResID(this,
+				"R.drawable.qlcx_charge_selector"));
+
+		QLAndroidUtils.spanText(option, "" + chargeOptions[index]);
+		return option;
 	}
 
 	@Override
@@ -189,11 +221,58 @@
 				}
 
 			} else {
-				// Any other clicked view is a preset cell, and its tag becomes the amount text.
+				// Any other clicked view is a preset cell, and its tag becomes the amount text;
+				// the amount watcher then highlights that cell. The cursor goes to the end so the
+				// value can be adjusted straight away.
 				amountEdit.setText(v.getTag() + "");
-			}
-
-		}
+				amountEdit.setSelection(amountEdit.getText().length());
+			}
+
+		}
+	}
+
+	/**
+	 * Highlights the preset whose amount equals the given text, or clears the highlight when the
+	 * text is empty, not a number or matches no preset.
+	 */
+	private void syncSelectionWithAmount(String text) {
+		int match = -1;
+		String trimmed = text.trim();
+		if (trimmed.length() > 0) {
+			try {
+				double value = Double.valueOf(trimmed);
+				for (int i = 0; i < chargeOptions.length; i++) {
+					if (value == chargeOptions[i]) {
+						match = i;
+						break;
+					}
+				}
+			} catch (NumberFormatException e) {
+				match = -1;
+			}
+		}
+		selectOption(match);
+	}
+
+	/**
+	 * Moves the highlight to the cell at index, or removes it when index is -1.
+	 */
+	private void selectOption(int index) {
+		if (index == selectedOption) {
+			return;
+		}
+		if (selectedOption >= 0 && selectedOption < optionViews.size()) {
+			markOption(optionViews.get(selectedOption), false);
+		}
+		selectedOption = index;
+		if (selectedOption >= 0 && selectedOption < optionViews.size()) {
+			markOption(optionViews.get(selectedOption), true);
+		}
+	}
+
+	private void markOption(TextView option, boolean selected) {
+		option.setSelected(selected);
+		option.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	private void startPayment(Activity activity, String cp_app_key, int type,
@@ -277,4 +356,22 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the highlighted preset in line with whatever the amount field holds.
+	 */
+	private class AmountWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			syncSelectionWithAmount(s.toString());
+		}
+	}
+
 }
